The "page/total" counter and the "module/views" caption below the dimension gallery are built in two separate places: when a module is first shown and when the user swipes to another page. The format should be defined once, so the two cannot drift apart.

When show() draws a module, it writes the counter as "1/" plus listData.size(), and the caption as dimen.getModuleName() + "/" plus the "views" value of entry 0. When a page is selected, onPageSelected writes (position + 1) + "/" + listData.size() and the same module-name-plus-views caption for that position. The two are the same formula, written twice. If the caption format ever changes (a different separator, another key), one copy can easily be missed. The first page would then read differently from every page after a swipe.

I want one private method on the activity that takes a zero-based position and sets both pn and tv from listData and dimen. show() calls it with 0 and onPageSelected calls it with the selected position. I put it in the outer class rather than in MyPageChangeListener, because show() needs it too. The inner listener can reach outer methods directly. I considered folding the duplicated "dimensionUrl" image loading into the same refactor. But the two copies differ in scale type and in whether the error is printed, so merging them would change behaviour. That stays as it is.

currentItem = position stays in onPageSelected and does not move into the helper. Moving it would make show() reset currentItem to 0, which it does not do today. The helper relies on listData and dimen being set. That holds in both callers: show() sets listData just before, inside the branch that requires at least one entry, and the listener is only attached from that same branch. The explanatory comment about zero-based positions moves with the formula into the helper's doc comment. The comment in show() about "1/4" stays true.

With four entries, show() still produces "1/4" and "<module>/<views of entry 0>", because (0 + 1) + "/" + 4 is "1/4". Selecting position 2 still produces "3/4" and the caption with entry 2's views. A test should check that the counter and caption match these values both right after show() and after a page change.

@@ -167,9 +167,7 @@
             vp.setOnPageChangeListener(new MyPageChangeListener(currentItem));
             // The counter restarts at the first image; with 4 entries it reads "1/4", and the
             // caption uses the first entry's "views" value.
-            pn.setText("1/" + listData.size());
-            tv.setText(dimen.getModuleName() + "/"
-                    + listData.get(0).get("views").toString());
+            showPageInfo(0);
 
         } else {
             def.setVisibility(View.VISIBLE);
@@ -442,6 +440,17 @@
 
     }
 
+    /**
+     * Shows the counter and caption for the image at position in listData. Positions are
+     * zero-based, so position 2 of 4 images shows "3/4"; the caption takes the "views" value of
+     * that entry.
+     */
+    private void showPageInfo(int position) {
+        pn.setText((position + 1) + "/" + listData.size());
+        tv.setText(dimen.getModuleName() + "/"
+                + listData.get(position).get("views").toString());
+    }
+
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
         public MyPageChangeListener(int offset) {
@@ -460,11 +469,7 @@
         @Override
         public void onPageSelected(int position) {
             currentItem = position;
-            // Positions are zero-based, so selecting position 2 of 4 images shows "3/4". The
-            // caption takes the "views" value of that entry.
-            pn.setText((position + 1) + "/" + listData.size());
-            tv.setText(dimen.getModuleName() + "/"
-                    + listData.get(position).get("views").toString());
+            showPageInfo(position);
         }
 
     }
